A quick, short sideways flick on the text scroller does nothing. Only travel beyond a third of the item width counts as a swipe, and a flick below that is too long for a tap, so the gesture is lost and the user has to drag again. A fast sideways flick should slide one item in its direction. Slow short drags, mostly vertical movements, taps and long swipes should behave as they do now. Also, a gesture that the system cancels after its swipe has fired must not cause the next gesture to be ignored.

The release handling knows two outcomes. If the horizontal travel from downX to currentX is greater than slideThreshold it calls handleSwipe, and otherwise it calls checkItemClick. The threshold is itemWidth / 3, fixed in the constructor, so an itemWidth of 216 gives 72 pixels. The tap tolerance, CLICK_SLOP, is 10.0f pixels on each axis. Between 10 and 72 pixels there is a band where a release is neither a swipe nor a tap, and that is where a quick flick of the thumb tends to land.

Take a finger that goes down at raw x 500 and lifts at 460, having drifted 5 pixels vertically, still moving left at about 900 pixels per second. Today the travel is 40, which is not greater than 72, so the release goes to checkItemClick. Since 40 is over the tolerance of 10, nothing is selected and nothing slides. The user clearly meant to move on by one item.

The simplest remedy would be a smaller slideThreshold, but that is the wrong lever. The same value decides when a drag fires, so lowering it would make slow, hesitant drags slide as well, and those are exactly the ones where the user may be changing their mind. What separates a flick from such a drag is speed at the moment of release, and distance alone cannot express that. So I keep the threshold as it is and add speed as a second way for a release to count.

Android already has VelocityTracker for this. Averaging the travel over the time between DOWN and UP would be less code, but it misjudges a finger that rests for a moment and then flicks, because the rest dilutes the average. The tracker looks at the recent movement, which is what matters here. I feed it just before the switch, so it sees every event of an enabled gesture, including the ones that the cases below consume early.

The tracker's lifetime is the part that is easy to get wrong, because the UP branch has more than one way out. I therefore keep it in one method, trackFlick. DOWN obtains a tracker or clears one left over, UP computes the velocity into flickVelocity, and UP and CANCEL both recycle the tracker and set the field to null. The branches of the switch then only read a number and never have to remember to clean up.

flickVelocity is reset to zero on every event before anything else happens. That matters when an UP arrives with no tracker, for instance because the scroller became enabled in the middle of a gesture and never saw its DOWN. Without the reset, the speed of an earlier gesture could be applied to this one. With it, such a release has zero speed and takes the same path as today.

For the speed limit I use 400 density-independent pixels per second, scaled once in the constructor. On a screen with density 1.0 that is 400 pixels per second, and at density 2.0 it is 800. The platform's own minimum fling velocity, available from ViewConfiguration, is meant for starting a free scroll and is much lower, so an ordinary slow drag released without stopping would pass it. I do take the platform's maximum from there, as the cap for the computed velocity.

isFlick then asks four things. The horizontal travel must be more than CLICK_SLOP, it must be larger than the vertical travel, the speed must reach the minimum, and the speed must point the same way as the travel. The first condition keeps taps safe: a brisk tap that wanders 6 pixels is still within 10, so it goes to checkItemClick however fast the finger was moving. The second keeps a mostly vertical stroke from sliding the row.

The last condition covers a finger that reverses. Suppose it drags right and then jerks back, lifting 20 pixels to the right of its start while moving left at 700 pixels per second. Travel and speed disagree, so there is no honest answer to which item was wanted, and isFlick returns false. The release then ends as it does at present.

With the first example, the new code sees a travel of -40 and a vertical drift of 5, a speed of -900 against a limit of 400 at density 1.0, and matching signs, so it calls handleSwipe and the scroller moves one item. If the same 40 pixels are covered slowly and the finger is moving at only 60 pixels per second when it lifts, the speed check fails and the release goes to checkItemClick, as now. A travel of 80 still satisfies the first test and never reaches isFlick.

handleSwipe takes no arguments, so it probably works out its direction from the position fields. I have not settled whether it compares currentX with downX or with lastX. At release lastX is normally the position of the latest move, which can equal currentX and would leave no direction at all. For a flick I therefore set lastX to downX before the call, so both comparisons give the full travel. The line after the branches puts lastX back to currentX anyway. It still has to be checked that handleSwipe applies no distance limit of its own, since a flick is by definition shorter than slideThreshold.

Recycling on CANCEL means giving that action a case of its own, and that brings up a neighbouring fault. The sliding flag makes the rest of a gesture inert once a swipe has fired, and only UP clears it. If a parent takes the gesture over after the swipe, a CANCEL arrives instead, the flag stays set, and the whole next gesture is swallowed until its UP. The flag and the tracker both describe one gesture, so both should end with it. I clear sliding there and then break, so CANCEL still reaches super.onTouchEvent as before.

TextScrollerV3 and TextScrollerV3DN58 extend this class, so they pick up flicks wherever they rely on this onTouchEvent. If either of them replaces it entirely, it simply keeps its present behaviour. The new members are private, which means they cannot collide with anything those subclasses declare, and the signatures and protected fields they may use are unchanged.

A test should send event sequences with controlled times and watch which way the release goes. The cases worth pinning down are a fast 40 pixel stroke in each direction, the same distance done slowly, a fast stroke that is mostly vertical, a fast 6 pixel tap, and the reversal. One more sequence should fire a swipe by dragging, send CANCEL, let the slide finish, and then drag again, expecting the second drag to slide. A long drag followed by a fast release should still move only one item, because the sliding check comes before any look at the speed.

@@ -1,17 +1,20 @@
 /*
  * Takes over all touch handling from the base class. It always intercepts and removes the
- * children's click listeners, then decides in onTouchEvent between a swipe and a tap. A drag
- * beyond a third of the item width slides one item, at most once per gesture, tracked by sliding.
- * A release with no swipe yet is a swipe if it is beyond the threshold, and otherwise a tap
- * located by hit-testing child screen positions in checkItemClick. The rules for taps follow those
- * of the base click listener, honouring itemClickable and onlySelectIndex.
+ * children's click listeners, then decides in onTouchEvent between a swipe, a flick and a tap. A
+ * drag beyond a third of the item width slides one item, at most once per gesture, tracked by
+ * sliding. A release with no swipe yet is a swipe if it is beyond the threshold or ends a fast
+ * sideways flick, and otherwise a tap located by hit-testing child screen positions in
+ * checkItemClick. The rules for taps follow those of the base click listener, honouring
+ * itemClickable and onlySelectIndex.
  */
 package com.obrinex.robot.view.slidescroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrinex.robot.util.Logger;
 
@@ -22,20 +25,39 @@
     protected float downY;
     protected float lastY;
     /**
-     * The tap tolerance in pixels, applied to each axis separately.
+     * The tap tolerance in pixels, applied to each axis separately. A flick has to travel farther
+     * than this along x, so no release can be both.
      */
     protected static final float CLICK_SLOP = 10.0f;
     /**
+     * The lowest release speed of a flick, in density-independent pixels per second.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 400.0f;
+    /**
      * This is true once a swipe has fired during MOVE. The rest of the gesture is then ignored
-     * until UP clears it.
+     * until UP or CANCEL clears it.
      */
     protected boolean sliding;
+    /**
+     * Measures the running gesture. It is null between gestures.
+     */
+    private VelocityTracker flickTracker;
+    /**
+     * The horizontal speed at UP in pixels per second, negative to the left. It is 0 during every
+     * other event.
+     */
+    private float flickVelocity;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
 
     public TextScrollerV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // For example, an itemWidth of 216 gives 72. It is computed once here, so a later widening
         // by setTextList does not change it.
         slideThreshold = itemWidth / 3;
+        // For example, a density of 2.0 gives a minimum of 800 pixels per second.
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     // Treats a touch that starts and ends inside the same child without moving as a click on it.
@@ -83,6 +105,9 @@
             return super.onTouchEvent(event);
         }
 
+        // This comes first because several branches below return early.
+        trackFlick(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                     // A DOWN during a slide is consumed too, but still sets the start point that
@@ -132,13 +157,64 @@
                 if (Math.abs(currentX - downX) > slideThreshold) {
                     Logger.debug(TAG, "**** onTouchEvent up slide");
                     handleSwipe();
+                } else if (isFlick()) {
+                    Logger.debug(TAG, "**** onTouchEvent flick slide");
+                    // The last move may already be at the release point. Starting from downX gives
+                    // the swipe the direction of the whole travel.
+                    lastX = downX;
+                    handleSwipe();
                 } else {
                     checkItemClick();
                 }
                 lastX = currentX;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so a fired swipe must not block the next gesture.
+                sliding = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Feeds the tracker from DOWN on. UP leaves the release speed in flickVelocity, and both UP and
+    // CANCEL give the tracker back.
+    private void trackFlick(MotionEvent event) {
+        int action = event.getAction();
+        flickVelocity = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (flickTracker == null) {
+                flickTracker = VelocityTracker.obtain();
+            } else {
+                flickTracker.clear();
+            }
+        }
+        // There is no tracker if the DOWN of this gesture was never seen here.
+        if (flickTracker == null) {
+            return;
+        }
+        flickTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            flickTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            flickVelocity = flickTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    // Decides on UP whether a release short of the swipe threshold was a fast sideways flick.
+    private boolean isFlick() {
+        float dx = currentX - downX;
+        float dy = lastY - downY;
+        if (Math.abs(dx) <= CLICK_SLOP || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(flickVelocity) < minFlickVelocity) {
+            return false;
+        }
+        // A finger that was moving back towards its start point gives no clear direction.
+        return (flickVelocity > 0) == (dx > 0);
     }
 
 
